The country chooser shows every country in one scrolling list, so finding one in a long list means scrolling and reading names until it turns up. Users should be able to type part of a country's name and see only the countries that match. Upper or lower case and accents should not matter, because many people type names without accents. The typed text should be easy to clear, should survive rotation, and should not take input while a country switch is running. With nothing typed, the full list appears in its present order.

The DisplayCountryList branch hands viewState.countries straight to a LazyColumn, and the only way to reach a row is to scroll to it. That is fine for a handful of countries, but the cost grows with the list, and the user usually knows the name already. Nothing in this branch lets them use that knowledge, so I want a text field above the rows that narrows the list as they type.

Filtering belongs in the screen rather than in the view state. The query is transient UI input, and every name it needs is already in the items being drawn. Sending each keystroke out through a new callback would change the signature of CountrySelectorScreen and force its callers to change, for no gain. Keeping it local leaves the parameters alone.

The query has to live above the Scaffold, not inside the list branch. If the view state passes through Loading, the list branch leaves the composition, and anything remembered there goes with it. Held next to the snackbar host state, the query survives that. I use rememberSaveable instead of remember so that it also survives recreation of the activity, for example on rotation.

Matching should be forgiving. A plain contains call would reject "cote" for "Côte d'Ivoire" because both the case and the accent differ. I therefore bring the query and the name to the same form: decompose with Normalizer in NFD, drop the combining marks, then lowercase. Lowercasing comes last so that a Turkish dotted capital I loses its dot first and becomes a plain "i". The query is also trimmed, since keyboards often leave a trailing space after a suggestion.

Take the countries Austria, Côte d'Ivoire and Sweden. Today all three rows are always composed from viewState.countries, whatever the user wants. With the field in place, typing "cote" gives the search form "cote", the second name becomes "cote d'ivoire", and only that row remains. Typing "ED" becomes "ed", which occurs in "sweden" but in neither of the others, so only Sweden is left. An empty field, or one holding only spaces, returns the original list itself, so the order and contents are what the caller supplied.

I match anywhere in the name and not only at its start. People look for the distinctive word, and in a name such as "United Kingdom" that may well be the second one. The price is a few extra hits for very short queries, which disappear with another letter or two. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-written table of substitutes could cover them, but I do not think it is worth maintaining here.

There is a trap in the scroll position. LazyColumn follows the key of its first visible row when the data changes, and the rows are keyed by siteId. With the example list, after typing "swe" the first visible row is Sweden. Clearing the field would then keep Sweden as the anchor as far as the list length allows, and in a long list the earlier countries would sit above the visible area. To the user that looks as if countries have vanished. Wrapping the list in key(query) gives each query its own list, which starts at the top.

The alternative was a LaunchedEffect that scrolls to the first item whenever the query changes. It also runs on first composition, so it would throw away the scroll position restored after rotation. With key(query), the same restored query leads to the same group, and the list's saved position can still be picked up. The cost is that the visible rows are composed afresh on each keystroke, which is small for rows this simple. The search field sits outside that group, so it keeps its focus while the user types.

The field follows the same rule as the rows during a switch: it is enabled only when switchInProgress is false. The spinner is drawn over the list at that moment, and changing the list underneath it would be confusing. The query itself is kept, so the narrowed list stays on screen while the switch runs. The spinner remains a sibling of the new Column, not a child of it, so it still draws on top.

For the texts I rely on strings the Android platform already ships and translates: android.R.string.search_go as the label and android.R.string.cancel as the description of the clear button. The clear icon comes from the platform too, sized to 24 dp. This keeps the change to this one screen. The button appears only when there is something to clear.

When nothing matches, the area under the field is simply blank. A "no results" message would be friendlier, but it needs a new translated string, and the query with its clear button stays right above the blank space, so the cause is easy to see. The selected country gets no special treatment either: if its name does not match, its row is hidden like any other. The field is always shown with the list, even for two or three countries, because any threshold I picked would be arbitrary.

A Compose UI test should pin down that "cote" leaves only "Côte d'Ivoire", that a query of spaces shows every row in the given order, and that the clear button brings the full list back with its first row visible. It should also check that the field is disabled while switchInProgress is true, and that going from a list to Loading and back keeps the query. A last case should recreate the screen through a saved-state restoration and find the same text and the same narrowed rows.

@@ -1,14 +1,16 @@
 /*
  * Renders the country chooser from a view state supplied by the caller, who also owns the back
  * action and any pending message. A Loading state shows only a centred spinner. A country list
- * state shows the rows; while a switch is running it keeps the list on screen, disables every row
- * and draws a spinner on top. Each row's tap goes straight to that item's own onClick.
+ * state shows a search field above the rows and only the rows whose name matches it; while a
+ * switch is running it keeps the list on screen, disables the field and every row and draws a
+ * spinner on top. Each row's tap goes straight to that item's own onClick.
  */
 package ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +45,7 @@
 import app.snackbar.SnackbarHandler
 import com.dorvodex.android.R
 import com.dorvodex.android.features.countryselector.presentation.view.CountrySelectorViewState
+import java.text.Normalizer
 
 /**
  * The country list under a top bar with a back button; rows do not take clicks while a switch is
@@ -52,6 +61,8 @@
     // changes.
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarHandler(snackbarHostState, snackBarMessage)
+    // Held here and not in the list branch, so the query outlives a pass through Loading.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,12 +82,26 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
                 is CountrySelectorViewState.DisplayCountryList -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Rows are keyed by siteId, so each country keeps its row state when the
-                        // list is reordered; two items with the same siteId would make LazyColumn
-                        // throw.
-                        items(viewState.countries, key = { it.siteId }) { item ->
-                            CountryRow(item, enabled = !viewState.switchInProgress)
+                    val shownCountries = remember(viewState.countries, query) {
+                        viewState.countries.filterByName(query)
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        CountrySearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            enabled = !viewState.switchInProgress,
+                        )
+                        // LazyColumn follows its first visible row when the data changes, which
+                        // would leave rows hidden above it; a list per query starts at the top.
+                        key(query) {
+                            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                // Rows are keyed by siteId, so each country keeps its row state
+                                // when the list is reordered; two items with the same siteId
+                                // would make LazyColumn throw.
+                                items(shownCountries, key = { it.siteId }) { item ->
+                                    CountryRow(item, enabled = !viewState.switchInProgress)
+                                }
+                            }
                         }
                     }
                     // This spinner draws over the still-visible list, centred in the Box.
@@ -87,6 +112,41 @@
             }
         }
     }
+}
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit, enabled: Boolean) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, enabled = enabled) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun List<CountryItem>.filterByName(query: String): List<CountryItem> {
+    val wanted = query.trim().toSearchForm()
+    if (wanted.isEmpty()) return this
+    return filter { it.name.toSearchForm().contains(wanted) }
 }
 
 @Composable
